Merchants whose configured sign type is MD5 cannot place orders through the Yz pay client. Notifications signed with MD5 are already verified with the configured app key. Outgoing requests, however, only know RSA and SM2. An MD5 merchant ends up with a generic "签名错误" failure and nothing is ever sent.

Outgoing requests should also be signable with MD5. They should use the same key and the same way of building the message that notification checking already uses, so both directions stay consistent. MD5 verification of notifications must behave exactly as it does now.

In execute, the sign type is chosen from merchantInfo.getType() when it is non-blank and from yzpayConfig.getSignType() otherwise. The sign is then produced inside a switch over req.getSigntype() that handles only "RSA" and "SM2". Any other value reaches the default branch, which throws SystemException("错误签名类型"). That exception is raised inside the try, so the catch (Exception e) logs it and rethrows SystemException("签名错误"). A merchant whose type is "MD5" therefore never gets a request out: the post is never reached, and the caller sees only a signing error.

The odd part is that checkNotify already understands MD5. It takes the notify parameters without "sign" and puts the configured yzpayConfig.getMd5Appkey() in as a "key" parameter. It rebuilds the sorted string with Signature.getSign, hashes it with SybUtil.md5 using the configured charset, and compares the result with the received sign ignoring case. The channel clearly speaks MD5, and the client already holds the key. Only the outgoing direction is missing.

I want a single place that knows how an MD5 sign is built. A private md5Sign helper will take the parameter map, add the "key" entry from the config, and return SybUtil.md5 of the Signature.getSign string in the configured charset. checkNotify's MD5 case calls it and keeps its case-insensitive comparison, so verification stays the same computation it is today, just moved. The new "MD5" case in execute calls the same helper. If the key handling or the charset ever changes, both directions change together. I considered copying the two lines from checkNotify into execute instead. That would leave two definitions of the same signature to drift apart, so I prefer the helper.

The map for execute needs care. Today the RSA/SM2 message is built straight from req.toAllMap(...) with the ignore list, and I do not want to touch that path. For MD5 I need a map I can add "key" to. I convert the toAllMap result with JSONUtils.beanToBean(..., Map.class) into a Map<String,String>, which is exactly how checkNotify gets its mutable signParams. The ignore list, "sign" plus whatever req.ignoreFileds() returns, goes into an array once, so both message builds exclude the same fields. The key goes only into the map used for hashing. It is never set on the request, so it is neither posted nor written to the debug log, which serialises req.

I leave the sign's letter case as SybUtil.md5 returns it. The notify side compares ignoring case, so it never had to commit to one, and I would rather not force a case onto outgoing requests without a reason. The key is a single configured value, not a per-merchant one. That matches what checkNotify already trusts for MD5 notifications.

One edge case needs a guard. If the MD5 app key is blank, hashing would still succeed and send a sign the platform can only reject. In execute's MD5 case I check StringUtils.isBlank on the key and throw SystemException("MD5密钥未配置"). The surrounding catch turns that into the usual logged "签名错误", so the caller contract does not change. I do not add this check to checkNotify, because a blank key there currently just fails verification, and that result must stay as it is.

Example: a merchant with type "MD5" sends a request whose sorted fields produce message M. Today the switch falls to default, the caller gets SystemException("签名错误"), and no HTTP call happens. With the change, the sign is the MD5 of the sorted string built from the same fields plus key=<configured app key>. That sign is set on req, the form is posted, and the reply is parsed as before. A merchant with type "RSA" or "SM2", or a blank type that falls back to the configured default, still gets the same signmessage and the same signing call. For a notification with signtype "MD5", checkNotify computes the same hash as before. Both the old inline code and the helper add "key" to signParams and hash the rebuilt string, so true/false results do not move.

Comments need updating. The class header says requests are signed with RSA or SM2 only. The comment above the switch in execute describes only those two. The sign-type comment should state that RSA, SM2 and MD5 are accepted and anything else ends in a sign error. The checkNotify MD5 comment should point at the shared construction.

A test should pin down the round trip. Sign a request with signtype "MD5", feed the same parameters plus that sign into checkNotify, and expect true. A second case: with a blank MD5 key, execute throws SystemException and nothing is posted. A third case: RSA request signing still produces the same message string as before, since the only change on that path is that the ignore array is now held in a local variable.

@@ -1,8 +1,9 @@
 /*
  * Sends signed form-encoded requests for YzpayReq objects and checks signed asynchronous
  * notifications. execute fills in the nonce and merchant ids and chooses the sign type. It then
- * signs the sorted parameter string with RSA or SM2 using the merchant's private key, posts the
- * form and has the request parse the reply. checkNotify rebuilds the same parameter string and
+ * signs the sorted parameter string with RSA or SM2 using the merchant's private key, or with MD5
+ * using the app key from YzpayConfig, posts the form and has the request parse the reply.
+ * checkNotify rebuilds the same parameter string and
  * verifies it with the platform public keys or MD5 key from YzpayConfig. The remaining methods map
  * transaction codes, status codes and business pay types to and from this channel's codes.
  */
@@ -74,7 +75,7 @@
 		req.setCusid(merchantInfo.getCusid());
 		req.setAppid(merchantInfo.getAppid());
 		// The merchant's own sign type wins when it is non-blank; otherwise the configured default
-		// is used.
+		// is used. RSA, SM2 and MD5 are supported; any other value fails with a sign error.
 		req.setSigntype(StringUtils.isBlank(merchantInfo.getType())?yzpayConfig.getSignType():merchantInfo.getType());
 		// 自适应其他字段
 		try {
@@ -98,12 +99,23 @@
 			igroreFiledList.addAll(Arrays.asList(ignoreFileds));
 		}
 
-		String signmessage = Signature.getSign(req.toAllMap(igroreFiledList.toArray(new String[igroreFiledList.size()])));
+		String[] signIgnores = igroreFiledList.toArray(new String[igroreFiledList.size()]);
+		String signmessage = Signature.getSign(req.toAllMap(signIgnores));
 		String sign = null;
 		try {
 			// RSA uses the merchant's RSA private key and the configured charset. SM2 signs an SM3
-			// digest with the merchant's SM2 private key, using the appid as signer id.
+			// digest with the merchant's SM2 private key, using the appid as signer id. MD5 hashes
+			// the same parameters plus the configured app key, exactly as checkNotify verifies it.
 			switch (req.getSigntype()){
+				case "MD5": {
+					if(StringUtils.isBlank(yzpayConfig.getMd5Appkey())){
+						throw new SystemException("MD5密钥未配置");
+					}
+					// The key only enters the hashed map; it is never set on the request itself.
+					Map<String,String> md5Params = JSONUtils.beanToBean(req.toAllMap(signIgnores),Map.class);
+					sign = md5Sign(md5Params);
+					break;
+				}
 				case "RSA":
 					sign = SybUtil.rsaSign(signmessage,merchantInfo.getRsaPrivateKey(),yzpayConfig.getCharset());
 					break;
@@ -164,15 +176,27 @@
 						signmessage.getBytes("UTF-8"));
 				break;
 			case "MD5":
-				// For MD5 the configured app key is added as a "key" parameter, the message is
-				// rebuilt, and its MD5 is compared with the sign ignoring case.
-				signParams.put("key",yzpayConfig.getMd5Appkey());
-				verified = sign.toLowerCase().equals(SybUtil.md5(Signature.getSign(signParams).getBytes(yzpayConfig.getCharset())).toLowerCase());
+				// For MD5 the sign is rebuilt the same way as for outgoing MD5 requests and
+				// compared with the received sign ignoring case.
+				verified = sign.toLowerCase().equals(md5Sign(signParams).toLowerCase());
 				break;
 			default:
 				verified = SybUtil.rsaVerifyPublickey(signmessage,sign,yzpayConfig.getRsatlPubkey(),yzpayConfig.getCharset());
 		}
 		return verified;
+	}
+
+	/**
+	 * MD5 签名: the configured app key is added to the given parameters as a "key" parameter,
+	 * the sorted message is rebuilt and its MD5 in the configured charset is returned. The map
+	 * passed in is modified. Used both for signing requests and for checking notifications.
+	 * @param signParams
+	 * @return
+	 * @throws Exception
+	 */
+	private String md5Sign(Map<String,String> signParams) throws Exception {
+		signParams.put("key",yzpayConfig.getMd5Appkey());
+		return SybUtil.md5(Signature.getSign(signParams).getBytes(yzpayConfig.getCharset()));
 	}
 
 	/**
